The permission guide test only follows a user who grants overlay access before returning. Someone who returns without granting, or who already allows overlays at the start, is untested. Cover both, so that the guide neither skips a missing permission nor asks for a granted one.

The test taps tvOpen on the overlay step, checks that the started intent is ACTION_MANAGE_OVERLAY_PERMISSION, and then immediately sets canDrawOverlays to true. Every return to the foreground therefore happens with the permission granted. A guide that simply moved to the next step on each return, without checking the setting, would probably still pass. In the same way, nothing here starts the guide with overlays already allowed.

For the first gap I extend the existing walk, because it already stands at the right point: the overlay settings have been opened and nothing has been granted. I put the activity through the same stop, restart, start and resume cycle, expect the text 悬浮窗 again, and tap again. With canDrawOverlays still false, the second tap must again start ACTION_MANAGE_OVERLAY_PERMISSION; a guide that advances blindly would give ACTION_ACCESSIBILITY_SETTINGS there. Today that wrong result goes unnoticed. Since nextStartedActivity consumes the intent it returns, the second assertion cannot be satisfied by the first tap's intent.

The second gap needs its own test, because the starting state differs. With canDrawOverlays set to true before setup, the first tap must give ACTION_ACCESSIBILITY_SETTINGS. The guide then returns to the foreground with no accessibility service enabled, so it must not be finishing, and another tap must open the same settings again. This complements the end of the existing test, where a listed service makes the tap finish the guide. I identify the step by the intent and not by its text, because the intent is what the user depends on and the text helper is local to the other test.

The new test relies on ENABLED_ACCESSIBILITY_SERVICES being unset at its start. Robolectric resets settings between tests, so the value written at the end of the existing test should not leak into it. The activity itself needs no change, provided that it rechecks on return as intended; running the tests has to confirm that.

@@ -103,6 +103,12 @@
         guide.binding.tvOpen.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).nextStartedActivity.action)
 
+        // Coming back without having allowed overlays keeps the guide on the overlay step.
+        controller.stop().restart().start().resume()
+        assertTrue(shows("悬浮窗"))
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).nextStartedActivity.action)
+
         ShadowSettings.setCanDrawOverlays(true)
         // Cycling the activity through stop and restart makes it check again; with overlays
         // allowed, the accessibility step comes next.
@@ -117,4 +123,19 @@
         guide.binding.tvOpen.performClick()
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun permissionGuideStartsAtAccessibilityWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup()
+        val guide = controller.get()
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+
+        // Coming back with no service enabled asks for it again instead of finishing.
+        controller.stop().restart().start().resume()
+        assertFalse(guide.isFinishing)
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+    }
 }
